Every time the meeting list needs a new row, the adapter inflates and data-binds both the standard meeting layout and the doctor layout, creates both view models, and then throws one of them away. On the doctor screen and on the calendar and meeting lists this doubles the inflation and binding work for each new row, for nothing. The row kind should also be something the RecyclerView itself knows about, not only a hidden switch inside holder creation. Each new row should build only the layout it will show, and the visible rows must stay exactly as they are today.

Today onCreateViewHolder does the same thing on every call no matter which screen owns the adapter. It inflates R.layout.item_meetings, creates an ItemMeetingViewModel and binds it through ItemMeetingsBinding. Then it inflates R.layout.item_meetings_doctor, creates an ItemMeetingDoctorViewModel and binds that through ItemMeetingsDoctorBinding. Only after all of that does it look at isFromVisit and hand one view, binding and view model to the new ViewHolder. The other set becomes garbage at once. The comment above that code admits it: both layouts are inflated and bound on each call.

The cost is real. Inflation means parsing and building a view tree, and bind plus setViewModel wires up observers for the whole layout. These are the most expensive parts of creating a holder, and the adapter pays for them twice. For a list that needs eight holders to fill the screen, the present code does sixteen inflations and sixteen bindings and keeps eight. The constructor of the unused view model also runs every time, and I would rather not lean on it being free.

There is a second, quieter weakness. The row kind is known only inside onCreateViewHolder. getItemViewType is not overridden, so the RecyclerView sees every row as type 0 under both constructors. The recycle pool is keyed by view type. A holder built for the doctor layout and one built for the standard layout carry the same key, even though they hold different bindings. Within one adapter this is harmless because isFromVisit never changes. If a pool were ever shared, though, a doctor row could be handed to an adapter that expects the standard one.

The fix I want is to let the RecyclerView know the row kind and to build only what that kind needs. I add two private view type constants, VIEW_TYPE_MEETING = 0 and VIEW_TYPE_DOCTOR = 1. getItemViewType returns VIEW_TYPE_DOCTOR when isFromVisit is true and VIEW_TYPE_MEETING otherwise. onCreateViewHolder then switches on its viewType parameter, which I rename from i, and calls one of two private helpers. createMeetingHolder inflates item_meetings, creates and binds ItemMeetingViewModel, and returns a holder with the doctor view model null. createDoctorHolder does the mirror image. One LayoutInflater is fetched once and passed to the helper, so the repeated LayoutInflater.from calls go away as well.

Another option the code suggests is to keep a single onCreateViewHolder, test isFromVisit first and only then inflate. That alone would fix the double inflation, and it would be the smaller change. It would still leave the RecyclerView blind to the row kind, and the choice would keep living in a field read at creation time rather than in the type the framework passes in. Going through getItemViewType costs a few lines. It makes the row kind part of the adapter's contract with the RecyclerView, and it is the standard way to support more than one row layout. If a screen later wants to mix standard and doctor rows, only getItemViewType has to learn about the position.

Reusing the layout resource ids as view types, so that onCreateViewHolder inflates viewType directly, crossed my mind too. It does not fit here because the two rows also differ in binding class and view model class. The helper would need a switch anyway, and small named constants read more clearly than resource ids.

isFromVisit is assigned in both constructors and never changed afterwards. The row kind must not change while holders of the old kind sit in the pool, so I make the field final. Both constructors still compile, since each assigns it exactly once; the one-argument constructor assigns false directly. The field's comment now says the flag fixes the view type of every row, which in turn picks the layout and view model.

Example: with new MeetingAdapter(this), as the calendar, meeting list and meeting request view models build it, getItemViewType(0), getItemViewType(1) and so on all return 0. onCreateViewHolder receives 0 and calls createMeetingHolder, and the holder gets an ItemMeetingViewModel with the doctor view model null, as it does today. With new MeetingAdapter(this, true), as the doctor list builds it, getItemViewType returns 1 for every position, createDoctorHolder runs, and the holder gets the doctor view model with viewModel null, again as today. The only difference is that the unused layout is never inflated.

Edge cases: any viewType other than VIEW_TYPE_DOCTOR falls through to the standard row. That matches the present default for isFromVisit false and keeps things safe should the RecyclerView ever ask for 0 before the adapter says anything. An empty list calls onCreateViewHolder zero times in both versions. setData, onBindViewHolder, getItemCount and the click interface wiring are untouched. Every caller still constructs the adapter the same way, calls setData with an empty list or a real list, and sees the same rows.

ViewHolder keeps its public constructor and its two protected view model fields. setElement still branches on which view model is present, so the holder logic does not change. The comment on the constructor says onCreateViewHolder always passes one view model and null for the other; the helpers now do that, so I reword it. The header comment of the class gains a sentence saying that each row inflates and binds only its own layout, picked through the item view type. The old comment inside onCreateViewHolder about inflating both layouts becomes false, and its replacement says only the layout for the requested view type is built.

A test should pin down that getItemViewType returns 0 for every position with the one-argument constructor and 1 with isFromVisit true. It should check that onCreateViewHolder with type 0 yields a holder whose viewModel is non-null and whose itemMeetingDoctorViewModel is null, and the reverse for type 1. An instrumented check that only one inflation happens per holder would make the point of the change explicit, but the two type-to-holder assertions are the essential ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of meetings in one of two row layouts, fixed when the adapter is built. The
  * standard row is driven by ItemMeetingViewModel, and the doctor row by ItemMeetingDoctorViewModel
- * when isFromVisit is true. setData replaces the adapter's own list and redraws every row.
+ * when isFromVisit is true. The choice is reported to the RecyclerView as the item view type, and
+ * each new row inflates and binds only the layout of its own type.
+ * setData replaces the adapter's own list and redraws every row.
  * onBindViewHolder hands the meeting at each index to its holder, which forwards it, with the
  * shared click listener, to whichever view model it carries.
  */
@@ -26,13 +28,18 @@
 
 public class MeetingAdapter extends RecyclerView.Adapter<MeetingAdapter.ViewHolder>{
 
+    /** View type of rows drawn with item_meetings and ItemMeetingViewModel. */
+    private static final int VIEW_TYPE_MEETING = 0;
+    /** View type of rows drawn with item_meetings_doctor and ItemMeetingDoctorViewModel. */
+    private static final int VIEW_TYPE_DOCTOR = 1;
+
     private List<Meeting> meetingList = new ArrayList<>();
     private MeetingClickInterface meetingClickInterface;
     /**
-     * False from the one-argument constructor; it decides for every holder which layout and view
-     * model are used.
+     * False from the one-argument constructor; it fixes the view type of every row, and with it
+     * which layout and view model are used. It never changes, so pooled holders always match.
      */
-    private boolean isFromVisit;
+    private final boolean isFromVisit;
 
     public MeetingAdapter(MeetingClickInterface meetingClickInterface){
         this.meetingClickInterface = meetingClickInterface;
@@ -53,23 +60,30 @@
 
     @NonNull
     @Override
-    public MeetingAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public MeetingAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
-        // Both layouts are inflated and bound on each call, and the flag below decides which one
-        // the holder keeps.
-        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_meetings, viewGroup, false);
+        // Only the layout that belongs to the requested view type is inflated and bound.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (viewType == VIEW_TYPE_DOCTOR)
+            return createDoctorHolder(inflater, viewGroup);
+        else
+            return createMeetingHolder(inflater, viewGroup);
+    }
+
+    private ViewHolder createMeetingHolder(LayoutInflater inflater, ViewGroup parent) {
+        View v = inflater.inflate(R.layout.item_meetings, parent, false);
         ItemMeetingViewModel viewModel = new ItemMeetingViewModel();
         ItemMeetingsBinding binding = ItemMeetingsBinding.bind(v);
         binding.setViewModel(viewModel);
+        return new ViewHolder(v, binding, viewModel, null);
+    }
 
-        View v2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_meetings_doctor, viewGroup, false);
-        ItemMeetingDoctorViewModel viewModel2 = new ItemMeetingDoctorViewModel();
-        ItemMeetingsDoctorBinding binding2 = ItemMeetingsDoctorBinding.bind(v2);
-        binding2.setViewModel(viewModel2);
-        if (isFromVisit)
-            return new ViewHolder(v2, binding2, null,viewModel2);
-        else
-            return new ViewHolder(v, binding, viewModel, null);
+    private ViewHolder createDoctorHolder(LayoutInflater inflater, ViewGroup parent) {
+        View v = inflater.inflate(R.layout.item_meetings_doctor, parent, false);
+        ItemMeetingDoctorViewModel viewModel = new ItemMeetingDoctorViewModel();
+        ItemMeetingsDoctorBinding binding = ItemMeetingsDoctorBinding.bind(v);
+        binding.setViewModel(viewModel);
+        return new ViewHolder(v, binding, null, viewModel);
     }
 
     @Override
@@ -83,6 +97,14 @@
     }
 
     /**
+     * Every row of one adapter has the same type, fixed by isFromVisit.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isFromVisit ? VIEW_TYPE_DOCTOR : VIEW_TYPE_MEETING;
+    }
+
+    /**
      * Inner rather than static, so setElement can read the adapter's click listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,8 +115,8 @@
         protected final ItemMeetingDoctorViewModel itemMeetingDoctorViewModel;
 
         /**
-         * onCreateViewHolder always passes one view model and null for the other, and setElement
-         * branches on which one is present.
+         * The holder factories of onCreateViewHolder always pass the view model of their own view
+         * type and null for the other, and setElement branches on which one is present.
          */
         public ViewHolder(@NonNull View view, ViewDataBinding binding, ItemMeetingViewModel viewModel, ItemMeetingDoctorViewModel itemMeetingDoctorViewModel) {
             super(view);
